When the birthday dialog is handed a non-empty starting date it cannot use, some or all pickers quietly open on default rows, and nothing in the log says so. A user may then confirm a wrong birth date. Leave a warning in the log saying which part was unusable and why, without writing the birth date itself. Usable dates and an empty start should stay quiet.

The dialog takes its starting date as one string and splits it on '-'. Three parts go to buildYears, buildMonths and buildDays. Any other number of parts, or a string with no '-' at all, goes to the same builders with an empty argument, so the defaults stay. The comment above the branch says as much, and the fallback itself is reasonable. The trouble is that it is silent: a caller that passes a badly shaped date gets a dialog that looks normal but shows a date nobody supplied. Callers do pass their own strings, such as birthday_txt, as well as "" and "1992-01-01", so a shape mismatch is a realistic mistake, and one that is hard to trace from the screen alone.

There are three ways to miss. The string can lack the separator, it can split into the wrong number of parts, or it can have three parts of which one matches no row. The first two are known from the branch taken. For the third I compare the row each index points at with the part that was asked for, right after the builders have run. That is more reliable than checking whether an index still equals its default, because a date that legitimately names the default row would then look like a failure. It also leaves the builders and their signatures alone. The comparison reads years[yearIndex] and its siblings directly. The code further down probably guards those reads by array length, but the indexes should always fall inside the arrays; that is worth confirming against the builders.

A birth date is personal data, so I do not want it in the log. The length of the rejected part is enough to tell a missing leading zero from a trailing time of day, and the row used instead is only a default. For the two shape failures, the part count or the string length serves the same purpose. These are warnings, not errors, since the dialog still works.

Take "1990-05". Today it splits into two parts, all three arrays are built with no match, and nothing is recorded. With the change the pickers behave the same, and the log says the initial birthday has 2 parts instead of 3. "19900517" takes the last branch; it now yields a warning giving length 8 and the missing separator. "1990-05-17" still gives indexes 10, 4 and 16, every comparison holds, and nothing is logged.

Null and "" also reach the last branch, and they are the normal way to open the dialog without a date, so the warning there is limited to non-empty strings. A string such as "-05-17" splits into three parts with an empty first one, and is reported as a year of length 0. A test should pin down that each kind of miss logs once per unusable part or string, that null, "" and a matching date log nothing, and that no message contains the supplied date.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
  * 选择出生日期
  */
 public class BirthdayDialog extends FixedDialogFragment implements View.OnClickListener {
+
+	private static final String TAG = "BirthdayDialog";
 
 	private PickerView yearPicker;
 	private PickerView monthPicker;
@@ -139,18 +142,41 @@
 		// Only a string that splits into exactly three parts seeds the indexes; null, "" or other
 		// shapes build the arrays with no match, so the defaults stay. For example, "1990-05-17"
 		// gives yearIndex 10, monthIndex 4 and dayIndex 16.
+		// A non-empty string that leaves any picker on its default row is logged as a warning. The
+		// birth date is personal data, so the messages carry only lengths, counts and the row used
+		// instead, never the text that was passed in.
 		if (TextUtils.isEmpty(birthday)== false&&birthday.contains("-")) {
 			String[] birthdays=birthday.split("-");
 			if(birthdays.length==3){
 				years = buildYears(birthdays[0]);
 				months = buildMonths(birthdays[1]);
 				days = buildDays(birthdays[2]);
+				// Comparing the rows, not the indexes, keeps a date that names a default row quiet.
+				if (years[yearIndex].equals(birthdays[0]) == false) {
+					Log.w(TAG, "Initial year of length " + birthdays[0].length()
+							+ " matches no row, picker starts at " + years[yearIndex]);
+				}
+				if (months[monthIndex].equals(birthdays[1]) == false) {
+					Log.w(TAG, "Initial month of length " + birthdays[1].length()
+							+ " matches no row, picker starts at " + months[monthIndex]);
+				}
+				if (days[dayIndex].equals(birthdays[2]) == false) {
+					Log.w(TAG, "Initial day of length " + birthdays[2].length()
+							+ " matches no row, picker starts at " + days[dayIndex]);
+				}
 			}else{
+				Log.w(TAG, "Initial birthday has " + birthdays.length
+						+ " parts instead of 3, all pickers start at default rows");
 				years = buildYears("");
 				months = buildMonths("");
 				days = buildDays("");
 			}
 		}else{
+			// null and "" are the normal way to open without a date, so they are not logged.
+			if (TextUtils.isEmpty(birthday) == false) {
+				Log.w(TAG, "Initial birthday of length " + birthday.length()
+						+ " has no '-' separator, all pickers start at default rows");
+			}
 			years = buildYears("");
 			months = buildMonths("");
 			days = buildDays("");
